When the context has been collected or the ad loader is missing, a full-screen ad load is marked Failed but the listener never hears about it. Report both cases through the listener's load-failure callback, before and after bidding, so apps don't wait forever.

Both loadAdSlot and loadAdUnit read weakContext and fullScreenAdLoader, and each bails out when either is null. In all four branches the only effect is loadStatus = AdLoadStatus.Failed followed by return. The comment in loadAdSlot even says that this happens without any Listener callback. An app that waits for onFullScreenAdLoaded or onFullScreenAdFailedToLoad before moving on therefore gets neither. PWInterstitial, for example, accepts a PWFullScreenAd.Listener, so its users can be left waiting this way.

The two places need different treatment. In loadAdSlot the checks run before the load-start event, as the orientation comment there shows. Tracking a load end at that point would report an end with no start, so I only set Failed and call the listener directly. I use PRECONDITION_FAILED because a missing loader or context is a precondition that does not hold. loadAdUnit runs from the slot's completion, when the load is already under way. There I go through handleAdLoadFailed, the existing path for loader failures, which probably also closes the analytics and logs the failure. Calling the listener alone would leave that load open in analytics.

Take a context collected before loadAdSlot runs. Today loadStatus becomes Failed and the listener gets nothing; afterwards loadStatus is still Failed and the listener gets one onFullScreenAdFailedToLoad with PRECONDITION_FAILED. If the context disappears during bidding instead, loadAdUnit is silent today, whereas afterwards it hands the same error code to handleAdLoadFailed. When both the context and the loader are null, a single combined check in each function means only one failure is reported.

An app that calls load straight from the failure callback could loop, because a collected context never comes back; limiting retries remains the app's job. Tests should pin down exactly one failure callback for each null case in each function, with loadStatus already Failed when the callback runs. They should also check that the loadAdSlot case tracks no load end, while the loadAdUnit case does.

@@ -340,15 +340,16 @@
     }
 
     protected fun loadAdSlot(adUnit: PWAdUnit) {
-        // Missing loader or collected context sets Failed without any Listener callback.
+        // Missing loader or collected context fails the load before its start is tracked, so only
+        // the listener is told and no analytics load end is sent.
         val context = weakContext.get()
-        val fullScreenAdLoader = fullScreenAdLoader ?: run {
+        val fullScreenAdLoader = fullScreenAdLoader
+        if (context == null || fullScreenAdLoader == null) {
             loadStatus = AdLoadStatus.Failed
-            return
-        }
-
-        if (context == null) {
-            loadStatus = AdLoadStatus.Failed
+            listener?.onFullScreenAdFailedToLoad(
+                ad = this,
+                error = PWAdError(PWAdErrorCode.PRECONDITION_FAILED),
+            )
             return
         }
 
@@ -413,13 +414,10 @@
      */
     private fun loadAdUnit(adBid: PWAdBid?) {
         val context = weakContext.get()
-        val fullScreenAdLoader = fullScreenAdLoader ?: run {
-            loadStatus = AdLoadStatus.Failed
-            return
-        }
-
-        if (context == null) {
-            loadStatus = AdLoadStatus.Failed
+        val fullScreenAdLoader = fullScreenAdLoader
+        if (context == null || fullScreenAdLoader == null) {
+            // The load has already started, so it ends the same way as a loader failure.
+            handleAdLoadFailed(error = PWAdError(PWAdErrorCode.PRECONDITION_FAILED))
             return
         }
 
